Batch name resolution ignores project versions. Resolving the names of many entities in one call only works against the current state of a project. Code that works against a specific project snapshot version, as the script and package paths do, must resolve each id on its own. Each of those calls is a separate lookup, repeated once per id, including ids that appear more than once. Versioned batch lookups should be possible through the service itself. Unversioned calls must keep using today's batch path, and unresolvable ids should simply be missing from the result, as they are today.

The interface gives two pairs of name lookups. One pair builds personalized names that carry the workspace prefix, and the other builds plain fully-qualified names. Each pair has a single-id method that takes an optional `projectVersion`, with a default overload that passes `null`. Each pair also has a batch method, `getPersonalizedFqnsByIds` or `getFqnsByIds`, that takes a `Collection<String>` and returns a `Map<String, String>`. The batch methods take no version at all. The javadoc says so outright: "Batch form with no project version parameter".

That gap is a performance problem. A caller that has a list of ids and a project snapshot version has only one option. It has to call `getPersonalizedFqnById(id, version)` or `getFqnById(id, version)` in a loop, and every iteration is a full lookup. The code already treats versioned resolution as a normal case. The package path builds a `CatalogFqnRequest` with `withProjectVersion(projectVersion)`, and the search side already calls the batch form for sets of ids. Once versioned code needs names for more than a handful of entities, it falls back to N single lookups. If the ids repeat, as they easily do when they come from references inside scripts or packages, the same id is resolved again each time.

I want a batch form for each pair that also takes `@Nullable String projectVersion`. These are overloads under the existing names, so any caller that already knows the batch methods finds them. They are default methods. The only implementation of this interface in the program, `CatalogFqnApplicationServiceImpl`, then keeps compiling unchanged, and it can override them later with a query that resolves a whole set of ids against a snapshot at once. A new abstract method would force that implementation to change at the same time.

The defaults do two things. When `projectVersion` is `null`, they delegate straight to the existing unversioned batch method. A caller that carries an optional version, and usually has none, then gets the real batch path instead of a loop. When a version is present, they walk the ids through a `LinkedHashSet`, so each distinct id is resolved exactly once and the order of first occurrence is kept. Only ids whose lookup returns a value go into a `LinkedHashMap`. An id whose single lookup comes back empty is left out, which matches what the existing batch maps probably do for unknown ids.

I considered sharing one generic helper between the two overloads, driven by a function argument. It would save a few lines. It would also put an extra method on a public interface that callers could see. Two short, parallel default bodies read more plainly next to the methods they mirror, so I keep them separate. I also leave the single-id methods and their `null`-passing defaults as they are. They are fine for one id, and changing them would not help the batch case.

Two examples show the difference. Take ids `["a", "b", "a"]` with version `"3"`. Today a caller has to make three single lookups, and `"a"` is resolved twice. With the new default there are two single lookups, `a` and `b`, and the result holds at most those two keys in that order. Take the same ids with a `null` version. A caller that loops today makes three single lookups. With the overload it makes exactly one call to `getFqnsByIds(ids)`, and that call's result is returned as is.

There are some edge cases. An empty collection with a version gives an empty map without any lookup. An empty collection with `null` goes to the existing batch method, which behaves as it does today. Overload resolution is unaffected for existing callers. `getFqnsByIds(ids)` and `getPersonalizedFqnsByIds(entityIds)` still bind to the one-argument methods, and an explicit `null` second argument binds to the new two-argument forms without ambiguity, because there is only one of each. The returned map with a version is a fresh, mutable `LinkedHashMap`. The null-version path returns whatever the underlying batch method returns. I do not promise anything about mutability in the javadoc. The javadoc on the unversioned batch methods becomes slightly misleading once a versioned sibling exists, so I point it at the new overload. I also add a sentence to the interface doc saying that batch forms are the ones to use when many ids are resolved.

The only import change is for the two collection types from `java.util`. Nothing else in the import list changes. No existing signature, default or result changes, so every current caller compiles and gets the same values.

A test should pin down several behaviours against a stubbed service. With a `null` version, the unversioned batch method is called once and the single-id method is never called. With a version, duplicate ids trigger one single-id lookup each. Ids whose lookup is empty are missing from the map. Iteration order follows the first occurrence of each id.

@@ -7,6 +7,8 @@
 import com.quabevel.pro.catalog.api.representations.SqlEntityRepresentation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lookups by fully-qualified name, and building such names from entity ids with or without a
- * workspace prefix.
+ * workspace prefix. When many ids are resolved at once, prefer the batch forms, which also accept
+ * an optional project version.
  */
 public interface CatalogFqnApplicationService {
 
@@ -42,9 +45,31 @@
   Optional<String> getPersonalizedFqnById(String entityId, @Nullable String projectVersion);
 
   /**
-   * Batch form with no project version parameter; the result maps strings to strings.
+   * Batch form with no project version parameter; the result maps strings to strings. For a
+   * project snapshot version use the overload that takes one.
    */
   Map<String, String> getPersonalizedFqnsByIds(Collection<String> entityIds);
+
+  /**
+   * Batch form of getPersonalizedFqnById that honours an optional project version. Without a
+   * version it delegates to the unversioned batch lookup; with one, each distinct id is resolved
+   * once, in order of first occurrence. Ids that do not resolve are left out of the result.
+   *
+   * @param entityIds entity ids
+   * @param projectVersion project version (project snapshot version)
+   */
+  default Map<String, String> getPersonalizedFqnsByIds(
+      Collection<String> entityIds, @Nullable String projectVersion) {
+    if (projectVersion == null) {
+      return getPersonalizedFqnsByIds(entityIds);
+    }
+    Map<String, String> fqnsByIds = new LinkedHashMap<>();
+    for (String entityId : new LinkedHashSet<>(entityIds)) {
+      getPersonalizedFqnById(entityId, projectVersion)
+          .ifPresent(fqn -> fqnsByIds.put(entityId, fqn));
+    }
+    return fqnsByIds;
+  }
 
   /**
    * Get fully-qualified name for the entity by the given id (@Personal, @Shared, Project), without
@@ -68,9 +93,30 @@
   Optional<String> getFqnById(String entityId, @Nullable String projectVersion);
 
   /**
-   * Batch form of getFqnById, with no project version parameter.
+   * Batch form of getFqnById, with no project version parameter. For a project snapshot version
+   * use the overload that takes one.
    */
   Map<String, String> getFqnsByIds(Collection<String> entityIds);
+
+  /**
+   * Batch form of getFqnById that honours an optional project version. Without a version it
+   * delegates to the unversioned batch lookup; with one, each distinct id is resolved once, in
+   * order of first occurrence. Ids that do not resolve are left out of the result.
+   *
+   * @param entityIds entity ids
+   * @param projectVersion project version (project snapshot version)
+   */
+  default Map<String, String> getFqnsByIds(
+      Collection<String> entityIds, @Nullable String projectVersion) {
+    if (projectVersion == null) {
+      return getFqnsByIds(entityIds);
+    }
+    Map<String, String> fqnsByIds = new LinkedHashMap<>();
+    for (String entityId : new LinkedHashSet<>(entityIds)) {
+      getFqnById(entityId, projectVersion).ifPresent(fqn -> fqnsByIds.put(entityId, fqn));
+    }
+    return fqnsByIds;
+  }
 
   // Package Operations
   Optional<CatalogPackage> getPackageByFqn(CatalogFqnRequest fqnRequest);
